The recent list shows fewer than ten items even when more playable ones are stored. Entries whose file is gone still count toward the limit of ten, so they push out older items that can still be played, and those are deleted for good. Reading the list should return the ten newest entries whose file exists, and only older playable entries should be dropped. Entries without a file should stay hidden but stored, as they can be today, and only the ten newest of them, so they cannot pile up. When every file exists, nothing should change.

The current code handles the limit and the file check in the wrong order. The trim loop looks only at medias.size() and deletes whatever sits at index 10 until ten entries remain. Only afterwards does the loop over medias ask whether an entry links a MediaModel, whether getMedia resolves it, and whether the file is on disk. An entry that fails any of those is skipped, but it has already used one of the ten places.

Take 13 entries, newest first, where the newest three point at files that no longer exist and the other ten are fine. Today the trim deletes the entries at indexes 10, 11 and 12, all of them playable, and the loop then skips the first three. The caller gets seven items, and the three lost ones cannot come back, because the deletes are committed. With the new order of work, the three dead entries are counted separately, all ten playable ones are returned, and nothing is deleted. With 13 entries that all have files, both versions return the first ten and delete the last three.

So the file check has to decide which limit an entry counts against. I walk the results once, newest first, and add an entry to the returned list while that list holds fewer than ten. A playable entry that arrives once the list is full is marked for deletion. Since the query already sorts by updateDate descending, the first ten playable entries met are the ten newest, and the returned order stays as it is.

The simplest alternative is to delete every entry without a file as soon as it is met. I don't want that. The present loop skips such entries without deleting them, and a missing file may only be a storage card that is out for the moment. Deleting on sight would turn a temporary absence into lost history. Leaving them alone entirely is no better: today the overall trim bounds them too, and without it they could grow forever when few playable entries exist. Giving them their own limit of ten keeps both properties, so one user keeps at most twenty entries after a read.

That has one side effect worth stating. With ten playable entries followed by three older ones without files, today's trim deletes those three, while the new code keeps them stored and hidden. If such a file returns, its entry is judged as playable on the next read, and it is dropped if ten newer playable ones are already there. I accept that, since it follows from judging the two groups separately.

The deletes need some care. The existing while loop ends only because medias shrinks with each deleteFromRealm, which shows the results are live. A for-each inside the transaction walks a snapshot of the results, so deleting in the middle of it would not skip items, but keeping the deletes apart from the walk is easier to follow. I therefore collect the expired entries in a plain list and delete them once the walk is over. The transaction still begins before the walk and commits after the deletes, so the reads stay inside it as they do now.

The three conditions move into one small private method that answers whether an entry has an existing file. The walk needs a single yes or no, and three separate continue statements would each have to update the count of missing entries. The conditions themselves are the same: a null MediaModel, a null wrapper and a nonexistent file all count as missing. The number ten now applies in two places, so it gets a name. The Korean method comment also needs new wording, because it says that only the latest ten are kept.

MediaDBControllerManager passes this list straight back, so its call needs no change; its result simply stops falling short when playable entries are stored. A test should pin down the mixed case of three missing and ten playable, the case of 13 playable, and one with more than ten missing entries, where only the ten newest of those survive. It should also check that a second read returns the same list, which shows that the first one deleted none of the entries it returned.

@@ -28,6 +28,8 @@
 
 public class RecentMediaRealM {
 
+    private static final int MAX_RECENT_COUNT = 10;
+
     /**
      * Creates a new entry without checking for an existing one, so callers must look one up first,
      * as addRecentMediaRealm does. The create and update dates start equal. The Realm must not
@@ -107,7 +109,8 @@
 
     /**
      * <pre>
-     * 1. 전체 recent 조회: 최근 10개만 남기고 삭제, 파일이 존재하는 항목만 반환
+     * 1. 전체 recent 조회: 파일이 존재하는 항목을 최근 10개까지 반환, 초과분은 삭제
+     * 2. 파일이 없는 항목은 반환하지 않고, 별도로 최근 10개까지만 보관
      * </pre>
      */
 
@@ -118,39 +121,30 @@
         }
 
         List<ResultRecentMedia> list = new ArrayList<ResultRecentMedia>();
-        // Sorted newest first, so indexes 0 to 9 hold the current user's ten most recently updated
-        // entries.
+        // Sorted newest first, so the loop below meets the entries to keep before the older ones.
         RealmResults<RecentMediaModel> medias = realm.where(RecentMediaModel.class).equalTo("userId", I.A.getUserId(AppHelper.getAppContext())).sort("updateDate", Sort.DESCENDING).findAll();
 
         realm.beginTransaction();
 
-        // Trims the list to ten by deleting index 10 again and again. The loop ends only because
-        // medias gets shorter after each delete. With 13 entries, three passes remove what were
-        // indexes 10, 11 and 12.
-        if (medias.size() > 10) {
-            while (medias.size() != 10) {
-                medias.get(10).deleteFromRealm();
-            }
-        }
-
-        // A kept entry is returned only when it links a MediaModel whose id
-        // MediaDBControllerManager still resolves to a file that exists on disk. Entries skipped
-        // here stay stored.
+        // Entries with and without a file are limited separately, so a missing file never pushes
+        // out a playable entry. Entries without a file stay stored but are not returned.
+        List<RecentMediaModel> expired = new ArrayList<RecentMediaModel>();
+        int missingCount = 0;
         for (RecentMediaModel item : medias) {
-            if (item.getMediaModel() == null) {
-                continue;
-            }
-            MediaWrapper wrapper = MediaDBControllerManager.getInstance().getMedia(item.getMediaModel().getId());
-            if (wrapper == null) {
-                continue;
-            }
-            File file = new File(wrapper.getAbsolutePath());
-            if (file.exists()) {
+            boolean exists = hasExistingFile(item);
+            int keptCount = exists ? list.size() : missingCount;
+            if (keptCount >= MAX_RECENT_COUNT) {
+                expired.add(item);
+            } else if (exists) {
                 list.add(new ResultRecentMedia(item));
-            }
-        }
-        // The commit comes after the loop so that the deletes above are saved. The reads in
-        // between also run inside the transaction.
+            } else {
+                missingCount++;
+            }
+        }
+        // medias is live and shrinks with each delete, so the deletes wait until the loop is done.
+        for (RecentMediaModel item : expired) {
+            item.deleteFromRealm();
+        }
         realm.commitTransaction();
         return list;
     }
@@ -261,6 +255,17 @@
         }
     }
 
+    /**
+     * True when the entry links a MediaModel that still resolves to a file on disk.
+     */
+    private synchronized boolean hasExistingFile(RecentMediaModel item) {
+        if (item.getMediaModel() == null) {
+            return false;
+        }
+        MediaWrapper wrapper = MediaDBControllerManager.getInstance().getMedia(item.getMediaModel().getId());
+        return wrapper != null && new File(wrapper.getAbsolutePath()).exists();
+    }
+
     private void doNothing() {
     }
 }
